Every write in this preferences helper is its own edit and its own apply. Related values such as a user's id, name, portrait and auth token therefore land one at a time, and a reader on another thread can see some of them new and some old. There is also no clear way to delete a key. Today that means passing null to put, and the only way to drop several keys is to wipe the whole shared file. We want to store a group of values as one unit and to remove chosen keys, also as one unit, while leaving everything else in the file alone.

Today put opens a fresh SharedPreferences.Editor for every call and calls apply at the end. apply copies the change into the in-memory map at once, under the preferences' own lock, and writes the file later. So each single value is consistent, but nothing ties two values together. The cache manager stores the video status, resolution, portrait and status through separate put calls, and the auth code stores its auth extra, auth info and auth word the same way. Whenever such values belong together, other threads can see the group half updated.

Here is a concrete case. Suppose the stored state is user_id "old" and auth "t0". A login stores user_id "u1" and then auth "t1" with two put calls. Between the two applies, a reader on another thread sees user_id "u1" with auth "t0", which is a pairing that never existed. If there were a single editor holding both changes, the in-memory map would move from the old pair to the new pair in one step.

Removal is the second gap. The only route is put with a null value, which works only through a detail: the null check comes first in the chain, the null is cast to String, and Android treats putString with null as a remove. That is easy to miss and reads badly at a call site. The only other tool is clear. Every method shares FILE_NAME "common_sp", so clear erases every key anyone stored through this class.

I want a putAll that takes a Map<String, ?> and a remove that takes any number of keys. Each does all of its work on one editor with one apply. To let putAll choose setters exactly as put does, I move the instanceof chain out of put into a private putValue(SharedPreferences.Editor, String, Object). The chain keeps using the variable name editor, so its body stays as it is. Only the editor creation and the trailing apply move out of it and into the callers. put becomes three lines: open an editor, call putValue, apply. putAll does the same around a loop over the map's entries.

I considered two other ways. Calling put in a loop inside putAll would be shorter, but it recreates the very problem I am solving, with one apply per key. Exposing an editor to callers would also give atomic groups, but then every caller would have to copy the type dispatch, including the rule that unknown types are stored as toString(). The shared private helper keeps that rule in one place. Both public entry points then behave the same way for the same value.

Because the dispatch is shared, putAll inherits every rule of put. An Integer entry goes through putInt, a Set goes through putStringSet under the same unchecked cast, and a Double 1.5 is stored as the string "1.5", to be read back as a String, as the existing comment says. A null value in the map takes the first branch and removes its key. That lets one putAll both set some keys and delete others atomically. A map's keys are unique, so there is no ordering question within one call.

remove loops over its varargs and calls editor.remove for each key before a single apply. Absent keys are simply ignored by the editor. An empty argument list gives an apply with no changes, which is harmless. I place remove right before clear, since the two belong together: clear empties the file and remove takes out only what it is told to.

The existing put keeps its name, signature and results. Every current caller still compiles and stores the same thing as today. The @SuppressWarnings("unchecked") annotation moves with the Set cast onto putValue, because put no longer casts anything. The file's comments need care. The header comment and the class Javadoc describe put alone picking the setter. I extend them to mention that putAll follows the same rule and that putAll and remove apply several changes in one edit. The comment about apply reaching memory at once and the file later stays true, because both new methods still use apply. The comment on FILE_NAME about clear wiping every key also stays true. putAll needs java.util.Map, so I add that import next to HashSet and Set.

On the reading side, nothing changes. get and getSet still read single keys, and the copy of stored sets is untouched. A reader that fetches two keys one after the other can still fall between two separate batches. But it can no longer fall inside a single putAll, which is what this change promises.

For a second example, take putAll with a map holding "a" to 3, "b" to 1.5 and "c" to null, run against a file where "c" is "x". Afterwards get with default 0 for "a" returns 3, get for "b" returns "1.5", and get for "c" returns "". Under the present code, the same outcome needs three put calls and three applies, with two intermediate states visible to other threads.

A test should cover several things. putAll with mixed types must read back each value with the matching default. A Double entry must come back as its string. A null entry must remove an existing key. remove on two keys must delete both and leave a third untouched. put must still store each type exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private preferences file, choosing the Android getter or
  * setter from the runtime type of the value or default. Writes go through apply, so they reach
- * memory at once and the file later in the background. Sets are returned as copies.
+ * memory at once and the file later in the background. Several keys can be written or removed in
+ * one edit, so other readers never see part of such a group. Sets are returned as copies.
  */
 package cn.rongcloud.common.util;
 
@@ -9,11 +10,13 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Reads and writes one SharedPreferences file. put picks the typed setter from the value's type;
- * any other type is stored as its toString().
+ * Reads and writes one SharedPreferences file. put and putAll pick the typed setter from each
+ * value's type; any other type is stored as its toString(). putAll and remove change several keys
+ * in a single edit.
  */
 public class SPUtil {
     /**
@@ -25,9 +28,29 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Stores one value, choosing the setter from its type as putAll does.
+     */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of the map in one edit, so readers in this process see either none or all
+     * of the new values. Each value is stored as put would store it; a null value removes its key.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Checking null first lets the String cast succeed; putString with a null value removes
         // the key.
         if (value == null || value instanceof String) {
@@ -47,7 +70,6 @@
             // read back as a String.
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -95,6 +117,18 @@
         return new HashSet<>(sp(context).getStringSet(key, new HashSet<String>()));
     }
 
+    /**
+     * Removes the given keys in one edit and leaves every other key in place. Absent keys are
+     * ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void clear(Context context) {
         sp(context).edit().clear().apply();
     }
